A recommendation carries both a match list and a separate match count, and nothing relates the two. Code that builds or trims a recommendation on the client has to edit the list and then remember to fix the count by hand. Screens that only receive the count have no direct way to tell whether the full list is actually loaded. I want adding, removing and clearing matches through the bean to keep the count right. I also want a plain way to ask whether every announced match is present, and how many are missing. Existing getters, setters and the serialized form must not change.

Today the bean holds `matches`, a `List<BN_Master_MatchInfo>`, and `matchCounts`, an int. Each has its own plain getter and setter. The comment on `getMatchCounts` says it outright: the count is stored on its own, is not computed from the list, and can differ from `matches.size()`. That is fine for a value that only mirrors a server response. It becomes awkward the moment any code assembles or edits a recommendation, because every such site has to touch two fields and keep them agreeing by hand.

There is a second gap on the reading side. A recommendation can plausibly arrive with a count but no list, or with a list shorter than the count. Nothing in the class answers "is the list complete?" Each caller would write its own null check and size comparison against `matchCounts`, and those copies are easy to get subtly wrong, for example by forgetting the null case.

The first design decision is whether `setMatches` itself should overwrite `matchCounts` with the list size. I decide against it. The bean is almost certainly filled by a JSON library. Some libraries set fields directly, and others call setters in the order the keys appear. If `setMatches` synced the count, a response whose `matchCounts` disagrees with its list would produce a different count depending on whether the key came before or after `matches`. It would also silently change what `getMatchCounts` returns for callers that set a partial list on purpose. So `setMatches` and `setMatchCounts` stay exactly as they are.

Instead, the syncing lives in new mutators that only client code calls.

`addMatch` appends a match. It creates an `ArrayList` when `matches` is null, which needs a new `java.util.ArrayList` import. It then sets `matchCounts` to the new list size. A null argument is ignored, so that a hole never sits in the list while the count says otherwise.

`removeMatch` removes one match. It returns whether the match was present. Only on success does it reset the count to the remaining size.

`clearMatches` empties the list and sets the count to 0. It reuses the existing list object when there is one, so any other holder of that reference sees the same empty list.

For these three I chose "count equals list size afterwards" rather than "increment or decrement the stored count". The increment rule would carry forward whatever mismatch existed before. For example, if the count was left at 0 while a two-element list was set, one `addMatch` would leave a count of 1 against a list of 3. Resetting to the size gives a state a caller can predict without knowing the history.

On the reading side I add four helpers:
- `hasMatches` is true only for a non-null, non-empty list.
- `countLoadedMatches` gives the list size, or 0 for null.
- `hasAllMatches` compares that size against `matchCounts` with `>=`.
- `countMissingMatches` returns `matchCounts` minus the loaded size, floored at 0 with `Math.max`, so a list longer than the announced count never yields a negative number.

The naming is deliberate. Bean-introspecting serializers, fastjson and Jackson among them, treat any public `getX` or `isX` method as a property. A `getLoadedMatchCount` would quietly add a new key to every serialized recommendation. `count...` and `has...` are not picked up that way, so the stored and transmitted form stays exactly the fields it is today. The same reasoning is why `addMatch`, `removeMatch` and `clearMatches` are not named like setters.

A concrete case: the server sends `matchCounts` 3 and no `matches`. Under the present lines, `getMatchCounts()` is 3, and a caller has to null-check `getMatches()` to learn that nothing is loaded. Under the new lines, `getMatchCounts()` is still 3, `hasMatches()` is false, `countLoadedMatches()` is 0, `hasAllMatches()` is false and `countMissingMatches()` is 3.

A second case: a recommendation starts empty, with `matches` null and `matchCounts` 0, and client code calls `addMatch` twice with two distinct matches. Today the equivalent requires building a list, calling `setMatches`, and calling `setMatchCounts(2)` separately. Forgetting the last step leaves the count at 0 next to two matches. With the new methods, the list holds two entries and `getMatchCounts()` is 2. `hasAllMatches()` is true. `removeMatch` on the first one returns true and leaves a count of 1.

Edge cases I want handled explicitly:
- `removeMatch` with a match that is not in the list returns false and does not touch the count, so a no-op removal cannot reset a server-provided number.
- `removeMatch` on a null list also returns false.
- `clearMatches` on a null list creates nothing, since there is nothing to clear, but still sets the count to 0, because the caller asked for an empty recommendation.
- The call `matches.remove(match)` resolves to `List.remove(Object)` because the argument is a `BN_Master_MatchInfo`, not an int, so there is no index-removal surprise.
- `hasAllMatches` returns true when `matchCounts` is 0 and the list is null. Announcing zero and loading zero is a complete state, which seems right.

Comments need mending where they would otherwise mislead. The `getMatchCounts` comment currently says only that the count is not computed from `matches`. After the change, that is true of the setters and of deserialization, but not of the new mutators. I rewrite it to say which paths keep the two in step, which do not, and which helpers can detect the difference. The class header comment gets one sentence on the same point. The `matches` field doc gets a line pointing at the mutators that keep the count in step. That keeps the Chinese description first, matching the other field docs.

I leave `limitBetAmount` and its duplicate inside `followedBet` alone. Syncing them would mean calling accessors on `BN_Master_Followed` that this class never calls today, and that is a separate concern from the match list. The id ambiguity and the untyped `state` string are also outside this task.

Tests should pin down several things:
- After `addMatch` on a fresh bean, the list is non-null and the count equals its size.
- `addMatch(null)` changes neither field.
- `removeMatch` returns true only for a present element, and the count tracks the size only in that case.
- `clearMatches` yields count 0 with and without an existing list.
- `setMatches` and `setMatchCounts` still store exactly what they are given, independently. A list of 2 with a count of 3 must read back as 3.
- `countMissingMatches` is 1 in that case, and 0 when the list is longer than the count.

A last check on compatibility. No existing method changes its signature or its body. No field is renamed. The only new import is `ArrayList`. Every public method I add uses a prefix that serializers ignore. So any code that reads or writes this bean today behaves the same, and the new behaviour only appears when a caller opts into the new methods.

@@ -2,10 +2,12 @@
  * Represents one expert recommendation: author fields, the match list, text fields and several
  * ids, plus followedBet with bet figures as a BN_Master_Followed. Unlike BN_MasterPlan it is not
  * Serializable, and it keeps author data in flat fields rather than a nested profile. Field
- * declarations are mixed in among the accessors.
+ * declarations are mixed in among the accessors. Matches added, removed or cleared through this
+ * class keep matchCounts in step with the list; the plain setters still store each value as given.
  */
 package com.brilano.dongchidi.bean.god;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BN_Master_Recommend {
@@ -20,6 +22,7 @@
     private String bet;
     /**
      * 比赛场次
+     * addMatch, removeMatch and clearMatches keep matchCounts equal to the size of this list.
      */
     private List<BN_Master_MatchInfo> matches;
     /**
@@ -73,6 +76,60 @@
         this.matches = matches;
     }
 
+    /**
+     * Appends one match, creating the list on first use, and sets matchCounts to the new list
+     * size. A null match is ignored and leaves both fields unchanged.
+     */
+    public void addMatch(BN_Master_MatchInfo match) {
+        if (match == null) {
+            return;
+        }
+        if (matches == null) {
+            matches = new ArrayList<BN_Master_MatchInfo>();
+        }
+        matches.add(match);
+        matchCounts = matches.size();
+    }
+
+    /**
+     * Removes one match and, if it was present, sets matchCounts to the remaining list size.
+     *
+     * @return true if the match was in the list
+     */
+    public boolean removeMatch(BN_Master_MatchInfo match) {
+        if (matches == null || !matches.remove(match)) {
+            return false;
+        }
+        matchCounts = matches.size();
+        return true;
+    }
+
+    /**
+     * Empties the match list, if there is one, and sets matchCounts to 0.
+     */
+    public void clearMatches() {
+        if (matches != null) {
+            matches.clear();
+        }
+        matchCounts = 0;
+    }
+
+    /**
+     * @return true if at least one match is loaded in matches
+     */
+    public boolean hasMatches() {
+        return matches != null && !matches.isEmpty();
+    }
+
+    /**
+     * Not named as a getter so that bean serializers do not treat it as a property.
+     *
+     * @return the number of matches actually loaded, 0 when matches is null
+     */
+    public int countLoadedMatches() {
+        return matches == null ? 0 : matches.size();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -138,8 +195,9 @@
     }
 
     /**
-     * matchCounts is stored on its own and is not computed from matches, so it can differ from
-     * matches.size().
+     * matchCounts is stored on its own. addMatch, removeMatch and clearMatches keep it equal to
+     * matches.size(), but setMatches, setMatchCounts and deserialization do not, so it can still
+     * differ from the loaded list; hasAllMatches and countMissingMatches tell the two apart.
      */
     public int getMatchCounts() {
         return matchCounts;
@@ -149,6 +207,20 @@
         this.matchCounts = matchCounts;
     }
 
+    /**
+     * @return true if matches holds at least as many entries as matchCounts announces
+     */
+    public boolean hasAllMatches() {
+        return countLoadedMatches() >= matchCounts;
+    }
+
+    /**
+     * @return how many of the announced matches are not loaded in matches, never negative
+     */
+    public int countMissingMatches() {
+        return Math.max(0, matchCounts - countLoadedMatches());
+    }
+
     public String getNick() {
         return nick;
     }
